The birth-year picker is frozen in time. Outside an Iranian locale it only offers 1915 to 2015, preselecting 1995. With an Iranian locale it offers 1294 to 1394, preselecting 1374. Anyone born after those end years cannot enter their year, and the preselected year drifts further from a typical user every year.

The picker should follow the calendar. Its range should end at the current year of the calendar it shows and still cover 100 years, with the default 20 years below that end. With an Iranian locale, the years should also be shown in Persian digits, matching how the app shows other numbers.

Today setupYearPicker reads the configuration locale's country. If it is "IR", the picker gets the fixed range 1294 to 1394 with 1374 as its value. Otherwise it gets 1915 to 2015 with 1995. The comment above the method says both ranges span 100 years and the default sits 20 below the maximum. That is true, but the maximum itself is a literal. The Gregorian branch stopped at 2015, and the Solar Hijri branch stopped at 1394, which is roughly the same point in time. So the picker has no entry for any year after that, and the default keeps ageing with no code change.

The relationship in the comment is the part worth keeping: a 100-year span and a default 20 years below the top. Only the anchor should move, from a literal to "the current year in the calendar being shown". I will keep both numbers as they are and give them names next to the digit tables. That way the method reads as a relationship to the current year, and the comment stays true.

For the Gregorian branch, the current year is easy to get. I will build it from a new GregorianCalendar rather than GregorianCalendar.getInstance(). The getInstance call is really Calendar.getInstance, and on some platforms it can return a non-Gregorian calendar for certain locales. The existing getDayOfYear already relies on the default time zone, so the new year helper follows the same rule. A user near midnight on 31 December sees the year of their own clock.

The Solar Hijri branch is the real work. The file has no calendar conversion, and the standard library has no Persian calendar. I will add a small converter that turns a Gregorian date into a day count and splits that count into 33-year, 4-year and 1-year cycles. The well-known integer algorithm does this and needs only the month offsets and a few divisions. I only need the year, so the month and day recovery at the end can go. The one leftover step still matters: when more than 365 days remain in the 4-year block, the extra years have to be added. Without that, dates past the first year of a 4-year block come out up to three years short.

I will split the converter into one method that takes a Calendar and one that uses the current date. The pure part can then be tested with fixed dates, without touching the clock.

Let me check the arithmetic for 1 January 2024. The month is 1, so the leap-year base stays 2024. The day count is 355666 + 365·2024 + 2027/4 − 2123/100 + 2423/400 + 1 + 0. That is 355666 + 738760 + 506 − 21 + 6 + 1 = 1094918. Dividing by 12053 gives 90 full cycles, so the year starts at −1595 + 2970 = 1375, with 10148 days left. Dividing that by 1461 gives 6 blocks, so the year becomes 1399, with 1382 days left. That is more than 365, so (1382 − 1)/365 = 3 more years gives 1402. That is the expected Solar Hijri year for that date, and a test should pin exactly this case.

A second test case should sit on either side of Nowruz in one Gregorian year. A date in early March should give one year, and a date in early April should give the next. That shows the Gregorian year and the Solar Hijri year do not simply differ by a constant.

With those two years available, the example outcomes are clear. On 1 January 2024 with a non-Iranian locale, the present code gives 1915 to 2015 with 1995 selected. The new code gives 1924 to 2024 with 2004 selected. With an "IR" locale, the present code gives 1294 to 1394 with 1374 selected. The new code gives 1302 to 1402 with 1382 selected.

Callers that read getValue still get a plain year number in the same calendar as before. Only the bounds and the default move. That default move is the change a caller would notice.

The request to show Persian digits fits naturally here, because convertDigits already maps ASCII digits to Persian ones under localeCodes[0]. NumberPicker has two ways to relabel values. One is a Formatter. It has a long-standing quirk: the first visible value is drawn unformatted until the wheel is touched. The other is setDisplayedValues, which takes one string per value from min to max. I prefer displayed values, because they are drawn correctly from the start. Building the array is a plain loop over convertDigits, which I will put beside convertDigits as a small helper that labels minYear to maxYear inclusive. Displayed values only change what is drawn, so getValue still returns the integer year. This keeps callers' handling unchanged.

Displayed values bring one ordering hazard. NumberPicker indexes its labels by value − min while redrawing. If the method runs twice on the same picker, for example after a configuration change, labels from the first call could be indexed against a new range before fresh labels are set. So I clear the labels with setDisplayedValues(null) first, then set min and max, then attach new labels. The array then always has exactly max − min + 1 entries for the current bounds.

Setting the minimum before the maximum is safe even if the old maximum lies below the new minimum. NumberPicker raises its current value to the new minimum in that case, and the following setMaxValue sets the maximum.

I considered keeping the inline locale test, but pulling it into its own helper beside getCountryCode makes it clearer. It keeps the exact same check: the configuration locale's country equals "IR". It also states why that check matters here, since it picks both the calendar and the digits. I am deliberately not switching to getCountryCode. That reads the SIM and the network and would change which users see Solar Hijri years, which the task does not ask for.

The comment on localeCodes should mention that index 0 now also drives the year labels. The Javadoc on setupYearPicker has to be rewritten too. It currently speaks of "its own year range" and "the other range", and it needs to say that both ranges end at the current year of their calendar. The 100-year span and the default 20 below the maximum stay, and the comment keeps saying so.

Nothing else in the file needs to change. Calendar and GregorianCalendar are already imported, NumberPicker is already imported, and its nested types are reachable through it. No caller signature changes.

Beyond the two conversion cases, a test should check three things. The picker's maximum equals the current year for a non-Iranian locale. The displayed values array has 101 entries. The entry at index 0 is the minimum year written in Persian digits.

@@ -324,11 +324,19 @@
     }
 
     /**
-     * Index 0 selects Persian digits and index 1 Arabic digits in convertDigits.
+     * Index 0 selects Persian digits and index 1 Arabic digits in convertDigits; the year picker
+     * also uses index 0 for its Persian year labels.
      */
     public static final String[] localeCodes = {"fa", "ar"};
     public static final char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
     public static final char[] arabicDigits = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+
+    /**
+     * The year picker always reaches this many years below the current year, and preselects the
+     * year this far below the current one.
+     */
+    private static final int YEAR_PICKER_SPAN = 100;
+    private static final int YEAR_PICKER_DEFAULT_OFFSET = 20;
 
     /**
      * The context is not used; the output is always Persian digits.
@@ -363,6 +371,17 @@
         return duplicate.toString();
     }
 
+    /**
+     * Labels every year from minYear to maxYear inclusive in the digits of localeCode, one entry
+     * per value in the order NumberPicker expects for its displayed values.
+     */
+    private static String[] buildYearLabels(String localeCode, int minYear, int maxYear) {
+        String[] labels = new String[maxYear - minYear + 1];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = convertDigits(localeCode, String.valueOf(minYear + i));
+        return labels;
+    }
+
     public static int dpToPx(Context packageContext, int dp) {
         DisplayMetrics metrics = packageContext.getResources().getDisplayMetrics();
         // Scales by the logical density. With density 2 and 8 dp the result is 16 px.
@@ -411,6 +430,42 @@
     public static int getDayOfYear() {
         Calendar calendar = GregorianCalendar.getInstance();
         return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The current Gregorian year, counted in the default time zone.
+     */
+    public static int getCurrentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * The current Solar Hijri year, counted in the default time zone.
+     */
+    public static int getCurrentPersianYear() {
+        return getPersianYear(new GregorianCalendar());
+    }
+
+    /**
+     * Converts the Gregorian date held by calendar into its Solar Hijri year. The date becomes a
+     * day count, which is split into 33-year, 4-year and 1-year cycles; only the year is kept.
+     */
+    public static int getPersianYear(Calendar calendar) {
+        int gy = calendar.get(Calendar.YEAR);
+        int gm = calendar.get(Calendar.MONTH) + 1;
+        int gd = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        // The leap day of the current year counts only once February is over.
+        int leapBase = gm > 2 ? gy + 1 : gy;
+        long days = 355666 + 365L * gy + (leapBase + 3) / 4 - (leapBase + 99) / 100
+                + (leapBase + 399) / 400 + gd + daysBeforeMonth[gm - 1];
+        long jy = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365)
+            jy += (days - 1) / 365;
+        return (int) jy;
     }
 
     /**
@@ -482,6 +537,14 @@
 
         return fallback;
 
+    }
+
+    /**
+     * True when the configured locale's country is IR, which selects the Solar Hijri calendar and
+     * Persian digits for year input.
+     */
+    public static boolean isIranLocale(Context context) {
+        return context.getResources().getConfiguration().locale.getCountry().equals("IR");
     }
 
     /**
@@ -556,21 +619,23 @@
     }
 
     /**
-     * With an IR locale the picker uses its own year range; every other locale uses the other
-     * range. Both ranges span 100 years, and the default year is 20 below the maximum in each.
+     * With an IR locale the picker lists Solar Hijri years in Persian digits; every other locale
+     * lists Gregorian years. Both ranges end at the current year of their calendar and span 100
+     * years, and the default year is 20 below the maximum in each.
      */
     public static void setupYearPicker(Context context, NumberPicker numberPicker) {
-        int defaultYear;
-        if (context.getResources().getConfiguration().locale.getCountry().equals("IR")) {
-            numberPicker.setMinValue(1294);
-            numberPicker.setMaxValue(1394);
-            defaultYear = 1374;
-        } else {
-            numberPicker.setMinValue(1915);
-            numberPicker.setMaxValue(2015);
-            defaultYear = 1995;
-        }
-        numberPicker.setValue(defaultYear);
+        boolean persian = isIranLocale(context);
+        int maxYear = persian ? getCurrentPersianYear() : getCurrentYear();
+        int minYear = maxYear - YEAR_PICKER_SPAN;
+        // Labels from an earlier call may not fit the new range, and NumberPicker indexes them by
+        // value while min and max change, so they are dropped first.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(minYear);
+        numberPicker.setMaxValue(maxYear);
+        // Labels only change what is drawn; getValue still returns the plain year number.
+        if (persian)
+            numberPicker.setDisplayedValues(buildYearLabels(localeCodes[0], minYear, maxYear));
+        numberPicker.setValue(maxYear - YEAR_PICKER_DEFAULT_OFFSET);
     }
 
     /**
